Converting a password-change request to and from its serialized form leaves no trace when something unusual but legal happens. A null current password can be left out of the encoded body silently. On decoding, an element that arrives twice has its first value overwritten without notice, and nothing records which elements the input contained. That makes a rejected or odd-looking request hard to diagnose.

Please have these cases reported in the log: repeated elements as warnings, the other two as fine-level detail. Messages may name elements but must never contain their values. The encoded and decoded results must stay as they are.

The encoding side decides in one condition whether currentPassword is written: either the format asks for defaults through shouldEncodeElementDefault, or the value is non-null. When both are false the method simply moves on to password. That is correct behaviour, but anyone looking into why a server complains about a missing current password cannot tell from the client whether the element was never sent or was lost later. AuthApi.kt constructs this body, so the decision matters for a real request and not only in theory.

The decoding side has two similar silences. The loop accepts elements in any order and ORs one bit per element into seen, but it never looks at whether the bit is already set. A second occurrence is decoded like the first and its value takes over. After the loop, the mask goes to the constructor along with the values, and nothing records it. An absent current password and one that was explicitly null both end up as a null value, even though the mask can tell them apart.

I want messages at exactly those points. For encoding, the natural spot is an else branch on the existing condition, because it is reached precisely when the element is skipped and needs no second evaluation of shouldEncodeElementDefault. For decoding, the repeat check belongs right after the -1 test, before the branch on the index, so one check covers every element instead of one copy per branch. The summary of what was read goes after endStructure and before the constructor call, so it is also logged when the required-field check in the constructor then rejects the mask.

I considered logging the body itself, which would be shorter, but three of its four fields are passwords. Every message is therefore built only from the descriptor's serial name and element names, and the comment on the logger states that rule so later additions keep to it. I use java.util.logging because it is in the standard library and brings no new dependency. A repeated element is a sign of malformed input, so it is a warning. The omission and the summary are ordinary events, so they are fine-level and sit behind isLoggable, which avoids building the strings when nobody listens.

Take a body with a null currentPassword and a format that does not ask for defaults. Today the condition is false || false, index 0 is skipped and nothing is said. With the change the same elements are written, starting with password at index 1, and a fine message states that the element at index 0 is null and left out. If the format does ask for defaults, the condition is true, the null is written as before and no message appears, which is right because nothing was omitted.

Now take an input in which index 1 arrives twice. The first time, seen is 0, so 0 & 2 is 0 and no warning is given. The second time seen is 2, so 2 & 2 is non-zero and a warning names the element. Decoding then carries on exactly as it does now, and the later value still wins. At the end the summary lists that element once, because the mask only records presence.

The index needs care before it is used in a shift. A decoder can return negative values other than -1, and Java masks shift distances, so 1 << index would quietly test an unrelated bit. For the same reason an index beyond the last element must not reach getElementName. The check therefore requires the index to lie between zero and the descriptor's element count. Anything else falls through to the existing branches untouched.

A test should attach a handler to the logger, set it to fine, and cover four cases: a null current password omitted on encoding, the same with defaults requested and no omission message, a repeated element giving one warning with the last value kept, and an absent current password missing from the summary while an explicit null is listed. Each case should also assert that no message contains any of the password values used. The encoded output and the decoded objects should equal what they are at present.

@@ -8,6 +8,9 @@
  * directions and childSerializers rely on.
  */
 package com.velvera.app.data.app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +43,11 @@
     private final boolean signOutOthers;
 
     /**
+     * Diagnostics for this body. Messages name elements only and must never contain their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordRequestBody.class.getName());
+
+    /**
      * Writes elements in index order 0 to 3. currentPassword is the only element that can be
      * skipped: it is written when it is non-null or when the format asks for default values, so a
      * null current password is left out under default settings.
@@ -47,6 +55,8 @@
     public static final void write$Self$shared_release(ChangePasswordRequestBody self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
         if (encoder.shouldEncodeElementDefault(serialDesc, 0) || self.currentPassword != null) {
             encoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.currentPassword);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + serialDesc.getSerialName() + ": " + serialDesc.getElementName(0) + " is null and is left out");
         }
         // The other three elements are not optional in the descriptor and are always written,
         // whatever their values.
@@ -171,6 +181,12 @@
                 // order, and each one ORs its bit into seen.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
+                    // The range check keeps other negative or unknown indices away from the shift
+                    // and the name lookup. They are handled by the branches below.
+                    if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                        // The element is decoded again below, which overwrites the earlier value.
+                        LOGGER.warning("Decoding " + descriptor.getSerialName() + ": " + descriptor.getElementName(index) + " appears more than once");
+                    }
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
@@ -201,9 +217,31 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
+            // Logged before the constructor runs, so the elements read are also on record when the
+            // constructor rejects the input.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoding " + descriptor.getSerialName() + ": read elements " + elementNames(seen));
+            }
             // Required fields are not checked in this loop. The constructor checks them against
             // seen.
             return new ChangePasswordRequestBody(seen, currentPassword, password, passwordConfirmation, signOutOthers);
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in seen, in index order.
+         */
+        private static String elementNames(int seen) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            sb.append("]");
+            return sb.toString();
         }
 
         @Override
